Placing a prepay request means knowing in advance which of three methods to call: `prepayOrderWx`, `prepayOrderAli` or `prepayOrderCloudQuick`. A checkout that holds the user's chosen payment channel as a value has to write its own branch and pass the same payment and callback block in each arm. The repository should offer a single prepay call that takes the channel, the `PayEntity` and the callback block, and reaches the endpoint for that channel. The three existing methods must keep working for current callers and send the same request as today.

The repository has three prepay methods, and each one takes a `PayEntity` and a `NetCallback` block. Inside the lambda given to `dsl.doRequest`, each method looks up the `PayEntity` adapter from `moshi`, writes the entity to a JSON string, converts that string with `toRequestBody()` and passes the body to one server method. The only thing that differs between them is that last call: `server.prepayOrderWx`, `server.prepayOrderAli` or `server.prepayOrderCloudQuick`.

So the payment channel exists today only as a method name. Code that knows its channel at compile time is well served by that. Code that learns the channel at run time, for example from a selected row on a payment page, has to translate its value into one of three calls. Every such place repeats a branch whose arms pass the same two arguments. I assume a checkout screen works this way, but I have not confirmed it, and the gap in the repository exists either way.

What I want is one function, `prepayOrder`, that takes the channel as its first argument. The channel needs a type, and an enum called `PrepayChannel` fits, because the set is closed and each member corresponds to exactly one server method. I name the members `WX`, `ALI` and `CLOUD_QUICK`, after the suffixes the existing methods already carry, so a reader can match them without a lookup table.

A string or integer channel code would be the cheaper alternative, but I reject it. It would need a decision about unknown codes, and the repository has no basis for making one. It would also suggest that the code is something the server understands, when it only selects a method on the client. With an enum, an unsupported channel cannot be passed at all, and mapping a page's own representation to a member remains the caller's responsibility.

The next question is where the shared work should live. I could leave the three methods alone and let `prepayOrder` branch over them. That would work, but the same JSON body construction would still be written out three times, and the general function would sit on top of the specific ones. I prefer the opposite arrangement: `prepayOrder` builds the body and selects the endpoint, and each existing method calls it with its channel fixed. A later channel then needs one enum member and one branch.

Inside `prepayOrder` the selection is a `when` over the enum, used as the last expression of the lambda. Because its value is used, Kotlin requires it to be exhaustive, so I write no `else` branch. If someone adds a fourth member and forgets the endpoint, the compiler reports it, whereas an `else` would silently send that payment to some default channel.

Typing needs a moment's thought, because the lambda now ends in a `when` with three branches instead of a single server call. The results of these three server methods are already accepted one at a time by `doRequest` in the same position, so each branch should satisfy the same expected type. The methods probably share a response type anyway. I do not have their declarations in front of me, so the build has to confirm this.

Parameter order matters for the new function as well. `ProductDetailViewModel` passes ready-made callback objects as an ordinary last argument to several repository calls, while `AddressViewModel` uses a trailing lambda. Keeping `block` last supports both styles. That is also why I do not add an optional parameter to the existing prepay methods: placed before `block` it would break the positional style, and placed after `block` it would break the trailing lambda.

Take a call to `prepayOrderAli(pay) { ... }`. Under the present code, `pay` is serialized inside the `doRequest` lambda, the string becomes a body with no media type, and `server.prepayOrderAli` receives it. Under the new code the method calls `prepayOrder` with `PrepayChannel.ALI`, the same serialization and conversion run inside the same kind of lambda, and the `ALI` branch calls `server.prepayOrderAli`. The body, the endpoint and the block are the same, and `doRequest` is still entered once.

Now take a page that holds its choice in a variable whose value is the third channel. At present it has to branch itself and arrive at `prepayOrderCloudQuick(pay, block)`. With the new function it writes `prepayOrder(channel, pay, block)`, and when `channel` is `PrepayChannel.CLOUD_QUICK` the request goes to `server.prepayOrderCloudQuick`. If the user switches to `PrepayChannel.WX` before paying, the same line reaches `server.prepayOrderWx`.

Two details of the body have to stay exactly as they are. The conversion keeps its default arguments, so the text is UTF-8 and no content type is set on the body; choosing one now could alter what the server receives. Serialization also stays inside the lambda instead of moving ahead of `doRequest`. If `toJson` throws, the exception then arises at the same point as now, and whatever `doRequest` does with failures in its lambda continues to apply.

The generic parameter behaves as it does today. `T` still comes from the caller's block, and nothing links it to the chosen endpoint. That is slightly more noticeable with a run-time channel, because one block now has to suit whichever endpoint is selected. If the endpoints return differently shaped data, a caller needs a `T` that covers all of them, or should stay with the specific methods. I put this in the documentation of `prepayOrder`, because the compiler will not point it out.

Some comments also have to follow the code. The header says that the three prepay methods turn the entity into JSON themselves, which stops being true once they delegate. The comment that describes the common wrapper shape claims that every wrapper passes `param` straight through unchanged, which was already inaccurate for prepay and becomes more so. I correct both, and the remarks about the UTF-8 body and the missing media type move to the one place where the body is now built.

A test should pin down the routing first: for each `PrepayChannel` member, exactly one server method is called, and it is the matching one. It should also check that `prepayOrderWx`, `prepayOrderAli` and `prepayOrderCloudQuick` each produce the same body as `prepayOrder` with their own channel, and that this body equals the `moshi` output for the entity with a null content type. Since `server` is created from the inherited `retrofit`, such a test probably has to observe real requests against a local server instead of substituting the proxy.

@@ -3,9 +3,11 @@
  * rights, tags and payment prepay) as suspend functions. Every method passes its arguments to the
  * same-named call on the `server` proxy, then hands that call and the caller's `NetCallback`
  * configuration block to `dsl.doRequest`. The caller picks the callback's type `T`, and the value
- * the function returns is whatever `doRequest` returns. The three prepay methods first turn a
- * `PayEntity` into a JSON request body with `moshi`. One lazily built instance is shared through
- * the companion object.
+ * the function returns is whatever `doRequest` returns. Prepay differs from the plain
+ * pass-through: `prepayOrder` turns a `PayEntity` into a JSON request body with `moshi` and sends
+ * it to the endpoint of the chosen `PrepayChannel`. The three single-channel prepay methods call
+ * it with their own channel fixed. One lazily built instance is shared through the companion
+ * object.
  */
 package com.jalvotec.zsgo.mall.net
 
@@ -27,8 +29,10 @@
      */
     val server = retrofit.create(MallNetServer::class.java)
     /**
-     * Every wrapper below follows this shape. `param` goes straight to the server call unchanged,
-     * and `block` is not called here but handed to `doRequest`. Nothing ties `T` to the endpoint's
+     * Every wrapper below except the prepay ones follows this shape. `param` goes straight to the
+     * server call unchanged, and `block` is not called here but handed to `doRequest`. The prepay
+     * wrappers go through `prepayOrder`, which serializes the `PayEntity` before the server call
+     * and treats `block` in the same way. In all of them, nothing ties `T` to the endpoint's
      * response type, so the caller must choose a `T` that matches what the endpoint returns.
      */
     suspend fun <T> getYearYuanGongPricel(
@@ -257,6 +261,31 @@
     //微信预支付
     suspend fun <T> prepayOrderWx(
         param : PayEntity,
+        block: NetCallback<T>.() -> Unit
+    ) = prepayOrder(PrepayChannel.WX, param, block)
+
+    //支付宝预支付
+    suspend fun <T> prepayOrderAli(
+        param : PayEntity,
+        block: NetCallback<T>.() -> Unit
+    ) = prepayOrder(PrepayChannel.ALI, param, block)
+
+    //银联预支付
+    suspend fun <T> prepayOrderCloudQuick(
+        param : PayEntity,
+        block: NetCallback<T>.() -> Unit
+    ) = prepayOrder(PrepayChannel.CLOUD_QUICK, param, block)
+
+    /**
+     * Prepay for callers that only know the channel at run time. The three methods above are the
+     * same call with a fixed `channel`, so changes to `PayEntity` serialization affect them all.
+     *
+     * One `block` serves whichever endpoint is selected. If the endpoints return different data,
+     * the caller must choose a `T` that covers every channel it may pass.
+     */
+    suspend fun <T> prepayOrder(
+        channel: PrepayChannel,
+        param: PayEntity,
         block: NetCallback<T>.() -> Unit
     ) = dsl.doRequest(block) {
         // The request is sent as a raw JSON body rather than a parameter map. The `PayEntity`
@@ -266,38 +295,14 @@
         // This is OkHttp's `String.toRequestBody` with its default arguments. The string is
         // encoded as UTF-8, and no media type is attached to the body itself.
         val requestBody = s.toRequestBody()
-       // As the last expression of the lambda, this call's result is what `doRequest` receives and
-       // processes with the caller's callbacks.
-       server.prepayOrderWx(requestBody) }
-
-    //支付宝预支付
-    suspend fun <T> prepayOrderAli(
-        param : PayEntity,
-        block: NetCallback<T>.() -> Unit
-    ) = dsl.doRequest(block) {
-        // Serializes the payment the same way as the WeChat prepay above. Only the server method
-        // that receives the body differs.
-        val s = moshi.adapter(PayEntity::class.java).toJson(param)
-        // Uses the same default-argument body conversion: UTF-8, with no content type set on the
-        // body.
-        val requestBody = s.toRequestBody()
-        // This result is the lambda's value, so it is what `doRequest` handles.
-        server.prepayOrderAli(requestBody)
+        // As the last expression of the lambda, the selected call's result is what `doRequest`
+        // receives. There is no `else`, so a new channel does not compile without its endpoint.
+        when (channel) {
+            PrepayChannel.WX -> server.prepayOrderWx(requestBody)
+            PrepayChannel.ALI -> server.prepayOrderAli(requestBody)
+            PrepayChannel.CLOUD_QUICK -> server.prepayOrderCloudQuick(requestBody)
+        }
     }
-
-    //银联预支付
-    suspend fun <T> prepayOrderCloudQuick(
-        param : PayEntity,
-        block: NetCallback<T>.() -> Unit
-    ) = dsl.doRequest(block) {
-        // Uses the same JSON-body construction as the other two prepay calls, so changes to
-        // `PayEntity` serialization affect all three.
-        val s = moshi.adapter(PayEntity::class.java).toJson(param)
-        // Wraps the JSON string into the request body used by the UnionPay prepay endpoint.
-        val requestBody = s.toRequestBody()
-        // The server call is the lambda's final expression, so its result is what `doRequest`
-        // receives.
-        server.prepayOrderCloudQuick(requestBody) }
 
     //配置规则
     suspend fun <T> getRelated(
@@ -310,6 +315,21 @@
         param : Map<String, Any?>,
         block: NetCallback<T>.() -> Unit
     ) = dsl.doRequest(block) { server.getNewYearFestival(param) }
+
+    /**
+     * The payment channels `prepayOrder` can send to, one per prepay endpoint. The value only
+     * selects the server method. It is not written into the request.
+     */
+    enum class PrepayChannel {
+        /** Same endpoint as `prepayOrderWx`. */
+        WX,
+
+        /** Same endpoint as `prepayOrderAli`. */
+        ALI,
+
+        /** Same endpoint as `prepayOrderCloudQuick`. */
+        CLOUD_QUICK
+    }
 
     /**
      * Exposes one shared repository. Code that calls `getInstance()` or reads `instance` gets the
